The "Przypomnij później" (remind me later) button on the rating prompt does not actually put anything off. Once a player has reached the seventh fresh start and a day has passed, the prompt appears again on every following fresh start until they rate or refuse, so "later" behaves the same as closing the dialog. Choosing "later" should restart the wait: the prompt should come back only after the same number of fresh starts and the same delay as the first time. The launch and time thresholds should be defined in one place, because they now apply in two situations.

On a fresh start, onCreate reads the "apprater" preferences. Unless dontshowagain is set, it adds one to launch_count and stores date_firstlaunch on the very first start. It shows the dialog when launch_count >= 7L and the current time is at least date_firstLaunch + 86400000L, then commits the editor whether or not the dialog appeared. The rate and never buttons receive the editor, so they can record a decision. The later button's DismissClickListener receives only the dialog, so it probably just dismisses it. The comment above these buttons already says so: choosing later leaves launch_count at 7 or more, and the prompt returns on each later fresh start. That is the gap. The label promises a reminder later, but the reminder arrives at the next launch.

Here is an example under the present lines. Suppose the stored launch_count is 6 and date_firstlaunch is two days old. The next fresh start makes it 7, the time check passes, and the dialog shows. If the user taps later, the committed count of 7 stays, so the following start makes it 8 and the dialog shows again. Every start after that does the same.

The fix is to have "later" write new values. I will set launch_count to 0 and date_firstlaunch to the current time, then commit. The existing check then needs seven more fresh starts and at least one more day before the prompt can return. I am reusing the existing keys on purpose, because saved preferences on installed devices already use them. The date_firstlaunch key comes to mean "start of the current waiting period", but its type and meaning for the first wait stay exactly as they are. The date_firstLaunch == 0L check will not overwrite the new value, because it is no longer zero.

With the new lines, the same example becomes: tap later on the start where the count reaches 7. The counters become 0 and now. The next start makes the count 1 and shows nothing. Only the seventh fresh start after that, provided at least 86400000 ms have passed since the tap, shows the dialog again.

I could have changed DismissClickListener to take the editor, as the other two listeners do. However, that class lives elsewhere, and its only job here is dismissing. Changing its constructor would spread a rating-policy decision into a generic dismiss helper. Instead, the later button gets an anonymous View.OnClickListener that calls a private postponeRatingPrompt(editor) method on the activity and then dismisses the dialog. View is already imported. To capture them, editor and dialog become final locals, which also suits older Java targets. Putting the reset in a small named method keeps the string keys and the meaning of "postpone" in one spot next to the other activity methods, instead of inline inside the dialog-building code.

The thresholds 7L and 86400000L now govern both the first wait and every postponed wait. I will lift them into private static final fields, rateLaunchThreshold and rateDelayMillis, next to the other fields, and use them in the condition. This does not change any value. The worked example in the comment is updated to name the fields and to say that both values count again from zero after "later".

Timing deserves attention. dialog.show() does not block, so the editor.commit() at the end of the block has already run by the time the user taps a button. The later handler therefore calls put on the same editor and commits again. That is allowed, because a committed editor can take further edits. The rate and never listeners keep working as before. Whichever button is tapped, only that one writes.

One edge case I am deliberately leaving alone is cancelling the dialog with the back key or an outside tap. No button runs then, so the counters stay as committed, and the prompt returns on the next fresh start as it does today. I will state this in the comment beside the later button, so the difference between "later" and "cancel" is documented rather than accidental. Restarts that restore from a bundle still skip the whole block, because only the null-bundle branch touches the preferences.

Nothing the rest of the program uses changes. game, showAd, hideAd, getAdErrorReason, startLeaderboards and onBackPressed keep their signatures and behaviour. AdEventHandler, AdHideListener, GameView and the launcher compile against the same members. The dialog texts, the preference file name and all keys stay as they are.

A test should pin down several cases. With dontshowagain false, a stored launch_count of 6 and a date_firstlaunch older than a day, a fresh start shows the dialog and commits 7. Tapping later then leaves launch_count at 0 and date_firstlaunch at roughly the tap time. The next fresh start stores 1 and shows nothing. With the count forced back to 6 but date_firstlaunch less than rateDelayMillis old, the dialog still does not appear. Rate and never should still leave dontshowagain handling unchanged.

@@ -69,6 +69,15 @@
    * default it asks for the games client only.
    */
   protected int clientFlags = GameHelper.CLIENT_GAMES;
+  /**
+   * Fresh starts, counted in launch_count of the apprater preferences, needed before the rating
+   * prompt may show; the same count is needed again after the user chooses later.
+   */
+  private static final long rateLaunchThreshold = 7L;
+  /**
+   * Time in ms (one day) that must pass after date_firstlaunch before the rating prompt may show.
+   */
+  private static final long rateDelayMillis = 86400000L;
 
   /**
    * Animates only while the ad is shown (adShown true); clearing adShown first makes a second
@@ -81,6 +90,18 @@
             game.adView.startAnimation(this.hideAnimation);
         }
     }
+
+  /**
+   * Restarts the rating prompt's wait: launch_count goes back to 0 and date_firstlaunch to now, so
+   * the prompt needs rateLaunchThreshold more fresh starts and rateDelayMillis more time before it
+   * shows again. dontshowagain is left as it is.
+   */
+  private void postponeRatingPrompt(SharedPreferences.Editor editor)
+  {
+    editor.putLong("launch_count", 0L);
+    editor.putLong("date_firstlaunch", System.currentTimeMillis());
+    editor.commit();
+  }
 
   @Override
   public final void onSignInFailed()
@@ -275,7 +296,7 @@
       // dontshowagain is true.
       SharedPreferences prefs = getSharedPreferences("apprater", MODE_PRIVATE);
             if (!prefs.getBoolean("dontshowagain", false)) {
-                SharedPreferences.Editor editor = prefs.edit();
+                final SharedPreferences.Editor editor = prefs.edit();
 
                 long launch_count = prefs.getLong("launch_count", 0L) + 1L;
                 editor.putLong("launch_count", launch_count);
@@ -284,12 +305,12 @@
                     date_firstLaunch = System.currentTimeMillis();
                     editor.putLong("date_firstlaunch", date_firstLaunch);
                 }
-                // Example: on the seventh fresh start, two days after the first, 7 >= 7 holds and
-                // the time is past the first launch plus 86400000 ms (one day), so the dialog
-                // shows; a sixth start would not show it.
-                if ((launch_count >= 7L) &&
-                        (System.currentTimeMillis() >= date_firstLaunch + 86400000L)) {
-                    Dialog dialog = new Dialog(this);
+                // Example: with rateLaunchThreshold 7 and rateDelayMillis 86400000 ms (one day),
+                // the seventh fresh start two days after date_firstlaunch shows the dialog; a
+                // sixth start would not show it. After later, both count again from zero.
+                if ((launch_count >= rateLaunchThreshold) &&
+                        (System.currentTimeMillis() >= date_firstLaunch + rateDelayMillis)) {
+                    final Dialog dialog = new Dialog(this);
                     dialog.setTitle("Ocena A-Z QUIZ");
 
                     LinearLayout ll = new LinearLayout(this);
@@ -305,16 +326,22 @@
 
                     Button rateButton = new Button(this);
                     rateButton.setText("Oceń");
-                    // The rate and never listeners get the editor and the dialog, but the later
-                    // listener gets only the dialog. Choosing later leaves launch_count at 7 or
-                    // more, so the prompt returns on each later fresh start until dontshowagain is
-                    // set.
+                    // The rate and never listeners get the editor and the dialog.
                     rateButton.setOnClickListener(new RateClickListener(editor, this, dialog));
                     ll.addView(rateButton);
 
+                    // Choosing later restarts the wait instead of leaving launch_count at the
+                    // threshold, so the prompt does not return on the very next fresh start.
+                    // Closing the dialog with back still keeps the counters committed below.
                     Button laterButton = new Button(this);
                     laterButton.setText("Przypomnij później");
-                    laterButton.setOnClickListener(new DismissClickListener(dialog));
+                    laterButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            postponeRatingPrompt(editor);
+                            dialog.dismiss();
+                        }
+                    });
                     ll.addView(laterButton);
 
                     Button neverButton = new Button(this);
